The start-screen test only covers the pager opening on its first page, because setUp resets the saved page to 0. Nothing checks that a page remembered from an earlier visit is shown again when the menu opens. That restore is worth a test of its own.

The start-screen case builds MainActivity after setUp sets c.lastPositionPager to 0. It then checks that the pager sits on item 0 and that the quick-game description shows. Its own comment says GameFragment opens on c.lastPositionPager. Because every case starts from 0, a fragment that ignored the field and always opened on the first page would pass too. The restore path is the only reason the static flag exists, and no case ever gives it a non-zero value.

I want a separate case that sets c.lastPositionPager to 1 before building the activity. It should confirm that the container still holds a GameFragment and that the pager's current item is 1. I would rather not stretch startShowsTheGameMenu with a second activity. Keeping that case on a clean 0 start keeps its description check meaningful. Since setUp resets the flag before every case, the new value cannot leak into the others. Both cases now look up the pager the same way, so I move the cast of findViewById(R.id.pager) into a small static helper beside answerNameDialog. That keeps one place that knows the view's id and type.

I leave the page-1 description text unchecked. Only the quick-game title string appears here, and guessing another page's title would make the case fragile. The pager probably has at least two pages, since the quick game is only the first of the game menu. That still has to hold for item 1 to be reachable. The first-launch name dialog may open during setup, but it does not touch the pager, so the case needs no preferences.

For example, with c.lastPositionPager at 0 the existing case expects item 0, and it still does through the helper. With c.lastPositionPager at 1, nothing is asserted today. The new case expects getCurrentItem() to return 1, and it would fail if GameFragment stopped reading the field.

@@ -48,12 +48,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(activity.getString(R.string.Game), activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         // GameFragment opens on c.lastPositionPager, which setUp set to 0, so the quick-game page
         // shows.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.Quick_game_title),
                 ((TextView) activity.findViewById(R.id.game_desc)).getText().toString());
+    }
+
+    /** The game menu's pager, found under the id that GameFragment's layout gives it. */
+    static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
     }
 
     /** Types name into the open name dialog and presses button; returns what the field showed. */
@@ -128,4 +133,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startReopensTheLastPagerPage() {
+        // GameFragment reads c.lastPositionPager when it is built, so a page kept from an earlier
+        // visit shows again instead of the quick-game page. setUp puts it back to 0 afterwards.
+        c.lastPositionPager = 1;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment);
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+    }
 }
